The club members screen can show people from the wrong club. When the current club changes and the lists are emptied, an admin or member request that is still in flight for the previous club arrives afterwards and fills the emptied lists with that club's people. An admin could then kick, promote or demote someone against the newly selected club. The same race lets an older response overwrite a newer one when a resume and a pull refresh overlap. Only the response to the most recent request for the current club should ever be drawn.

Today fetchData reads currentClub and fires two independent requests, fetchClubAdmins and fetchClubMembers. Each success callback dismisses the dialog when asked, calls refreshComplete, and, if the meta is valid, clears its own LinearLayout and refills it with rows. Nothing in these callbacks checks whether the request they answer is still the one that matters. They draw whatever comes back, whenever it comes back.

The browse-mode receiver makes this visible. On RELOAD_CURRENT_CLUB_OBJECT or RELOAD_USER_OBJECT it re-reads currentClub and empties both lists, but starts no fetch. If a fetch from onResume is still outstanding at that moment, its responses arrive later and fill the emptied lists with the previous club's admins and members. The rows are then built by initView using the new currentClub.is_admin to decide whether btnMore shows. The kick, promote and demote actions send currentClub.id, which is now the new club, together with a user id taken from the old club's row. The user sees a wrong list, and an admin action can be aimed at the wrong club.

A smaller form of the same problem appears when two fetches for the same club overlap. An example is onResume followed quickly by a pull, or a pull during the reload that requestListener starts after an admin action. The removeAllViews call before each refill prevents duplicate rows. It does not prevent the older request's response from landing last and replacing newer data.

I want a simple notion of "the current request". I will keep an int counter, fetchGeneration, on the activity. fetchData increments it right before it sends the two requests, and each callback captures that value as a final local. The receiver also increments it, because a club change invalidates everything already in flight even though it starts no fetch itself. In the success callbacks, a response whose captured generation differs from fetchGeneration returns before touching any list.

I considered comparing the club id captured at request time with currentClub.id. That would not cover two overlapping fetches for the same club, and it would tie the check to the type of the id field. A plain counter is agnostic of both. Comparing ClubObject references has a different flaw: it depends on whether DataManger hands out a fresh object on reload, which I would only be inferring.

The stale check goes after the dismissLoadingDialog and refreshComplete calls, not before them. A superseded request may still be the one that showed the loading dialog, and skipping the dismissal would leave that dialog up. Only the rendering is dropped. onFetchFail stays as it is, because it never touches the lists. When no club is selected, fetchData does not reach the increment, which matches today's behaviour of sending nothing. The counter itself never gets near overflow in practice.

Here is a concrete case. onResume runs for club A, and fetchGeneration goes from 0 to 1. Before the responses arrive, a RELOAD_CURRENT_CLUB_OBJECT broadcast switches currentClub to B and empties the lists. Today A's admins and members then appear under B. With the change, the receiver raises fetchGeneration to 2, both of A's callbacks see 1 ≠ 2 and return, and the lists stay empty until the next resume or pull, as the receiver comment already promises. In a second case, onResume issues generation 1 and a pull issues generation 2. If generation 2's member response arrives first and generation 1's arrives later, today the older data wins. With the change, only generation 2 is drawn.

Several comments have to follow the code. The header comment says each request clears and refills its list on success, which needs the superseded case added. The receiver comment should say that in-flight responses are now discarded. The fetchData javadoc should mention that only the latest generation is rendered. A test should fake HEOServer so it can hold responses, start a fetch, then fire the reload broadcast, release the held responses, and assert that both LinearLayouts stay empty. It should also assert that two overlapping fetches leave only the second fetch's rows in place.

@@ -3,7 +3,8 @@
  * pull-down and on every resume when a club is selected. The "type" intent extra read in
  * loadLayout decides what a row tap does: open the member's details, or return the picked member's
  * id to the caller. fetchData sends two independent server requests, one per list, and each clears
- * and refills its own LinearLayout on success. Club admins get a per-row menu that kicks, promotes
+ * and refills its own LinearLayout on success, unless a newer fetch or a club change has superseded
+ * it, in which case its rows are dropped. Club admins get a per-row menu that kicks, promotes
  * or demotes a member through the shared requestListener, which reloads both lists afterwards.
  * currentClub is re-read from DataManger before fetching and whenever a reload broadcast arrives.
  */
@@ -50,6 +51,9 @@
     PtrFrameLayout mPtrFrameLayout;
     BroadcastReceiver receiver;
     int type; // 0 browse club members, 1 pick a member and return its id
+    // Raised on every fetch and on every club reload; a response carrying an older value answers
+    // a superseded request and is not rendered.
+    int fetchGeneration;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -115,9 +119,11 @@
 
             // On either reload broadcast the club is re-read and both lists are emptied, but
             // nothing is fetched, so the lists stay empty until the next onResume or pull.
+            // Responses still in flight were requested for the previous club and are discarded.
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    fetchGeneration++;
                     currentClub = DataManger.getInstance().currentClub;
 
                     LinearLayout memberView = (LinearLayout) findViewById(R.id.memberView);
@@ -290,7 +296,8 @@
 
     /**
      * The admin and member requests complete independently and in any order; each callback
-     * dismisses the dialog and ends the pull refresh on its own.
+     * dismisses the dialog and ends the pull refresh on its own. Only responses belonging to the
+     * latest fetch generation are rendered.
      */
     private void fetchData(final boolean showDialog) {
         if (showDialog)
@@ -299,6 +306,8 @@
         if (DataManger.getInstance().hasSelectedClub()) {
 
             currentClub = DataManger.getInstance().currentClub;
+
+            final int generation = ++fetchGeneration;
 
             HEOServer.getInstance().fetchClubAdmins(currentClub.id, new HEOServer.OnFetchCompleteListener<GetAdminsRequest>() {
                 @Override
@@ -306,6 +315,11 @@
                     if (showDialog)
                         dismissLoadingDialog();
                     mPtrFrameLayout.refreshComplete();
+
+                    // A newer fetch or a club change has superseded this request, so its rows
+                    // must not replace what is current.
+                    if (generation != fetchGeneration)
+                        return;
 
                     // An invalid response leaves the list as it was before this callback.
                     if (result.meta.isValid()) {
@@ -332,8 +346,11 @@
                         dismissLoadingDialog();
                     mPtrFrameLayout.refreshComplete();
 
-                    // Same rule as the admin list: an invalid response keeps whatever rows are
-                    // present.
+                    // Same rules as the admin list: a superseded response is dropped, and an
+                    // invalid response keeps whatever rows are present.
+                    if (generation != fetchGeneration)
+                        return;
+
                     if (result.meta.isValid()) {
                         ((LinearLayout) findViewById(R.id.memberView)).removeAllViews();
                         for (UserDetailObject object : result.members) {
